The download-and-install tests follow only one answer at each step. The listed version is always 2.24.1, so an app that was current until a newer version was listed is never tried. Nobody declines the question shown for a missing app, and the only install result the activity receives is a failure. Extend the tests to cover an update from 2.24.1 to 2.24.2 started from the button, a declined question followed by another tap, and a missing app carried through to a successful install with no dialog left showing. Existing checks must stay.

The scenarios in this test class all begin in `start`, which loads a `version_info` document and launches the app. The installed version is a parameter, but the listed version is written into the JSON as 2.24.1. A test can therefore move only one side of the comparison. The situation the app exists for is the opposite one: the installed version stays where it is, and the list moves on.

The same narrowness shows further along the flow. The question for a missing app, titled "Download item", carries a comment saying that nothing is enqueued until the positive button is pressed, yet the summary at the top names no case in which the user turns the question down. At the end of the flow, the last test passes `Activity.RESULT_FIRST_USER` to `receiveResult` and expects the `install_failed` title. If the app showed that dialog for every result, this test would still pass.

I want the steps to take options, so that a new case states only what differs. The first option is a `listedVersion` parameter on `start`, with 2.24.1 as its default. A call such as `start("2.23.0")` then loads the same document as today, because the template puts the same text in the same position. A call such as `start("2.24.1", listedVersion = "2.24.2")` gives a row that is one step behind in the last component.

The values make the difference clear. With the present `start`, an installed 2.24.1 always meets a listed 2.24.1, so the two are equal and there is nothing to update. With the new parameter, the same installed 2.24.1 meets 2.24.2, and the row and its button should both be enabled. This is a smaller gap than 2.23.0 against 2.24.1, which already differs in the second component, so a comparison that ignored the last component would be caught.

The second option concerns the tap. Today each test calls `performClick` on the row or on the view found through `R.id.btnDownload`, and then calls `AppRunner.idle()`. I want a `tap` helper with an `onButton` flag that defaults to false. The three existing taps can go through it without changing what they do: two tap the row, one taps the button, and each is followed by the same idle call. The new cases can then choose either target.

The third piece is the installer's answer. The last test reads `nextStartedActivityForResult`, checks the intent with `assertInstallIntent`, sends a result back and idles. I move these steps into `answerInstall`, which takes the activity, the download id and the result code. The intent check stays inside the helper, so no case can send a result without first proving that the right install was started. The existing failure case passes `Activity.RESULT_FIRST_USER` and still checks the dialog title.

An alternative is to write the new cases with the calls spelled out and leave the helpers alone. That would work for the taps and the results, but not for the listed version, which needs either a parameter or a second copy of the JSON document. A second document could drift away from the first. One document with one variable part is easier to trust, and the default keeps the other calls short.

The first new case combines the newer listed version with the button. It grants install permission, starts with 2.24.1 installed and 2.24.2 listed, and checks that both targets are enabled. It then taps the button and expects exactly one download at once, which also shows that an update does not wait for the question. After completion it answers the install with `Activity.RESULT_OK` and expects the latest dialog not to be showing.

That last check needs some care. I do not compare titles, because a title check would miss any other dialog that appeared. `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was created last. If a successful result wrongly opened the `install_failed` dialog, that dialog would be the latest and would be showing, so the assertion would fail. If nothing new opens, the latest dialog is probably the download one, which should be closed by then.

The second new case declines the question. It starts with no installed version, taps the row, checks the "Download item" title and cancels the dialog. Afterwards the dialog must be closed and `downloadIds()` must be empty. I use `cancel()` rather than a negative button, because nothing in these tests establishes that such a button exists, while every `AlertDialog` can be cancelled in this way, as the back key does.

Then the same case taps the button and expects a dialog to be showing again, still with no download. A declined question should not be remembered as a yes, and it should not block the row either. I do not require a different dialog object, because the app may be free to reuse one. The earlier check that the dialog had closed is enough to prove that the second tap opened it.

The third new case accepts the question for a missing app and follows it to the end. After the positive button there must be a single download and a showing dialog. After `complete`, `answerInstall` checks the install intent for that id and returns `Activity.RESULT_OK`, and no dialog may remain open. This joins two halves: asking first, and installing with permission already granted. A missing app that was downloaded but never handed to the installer would be caught here.

I leave some inputs out on purpose. `Activity.RESULT_CANCELED` is a user backing out of the installer, and these tests do not say whether the app should treat that as a failure, so a case would be inventing a rule. The same goes for a download that ends with an error. A component growing from one digit to two is also worth a test, but the app's comparison code has to be checked first.

The cases rely on the row and its button probably sharing one handler in the app, which still has to be checked when they are run. The summary at the top of the file also needs to grow, since it lists the cases one by one and would otherwise be incomplete. No new imports are needed: `Activity`, `AlertDialog`, `View` and the dialog shadow are already in use, and the existing assertions cover every check.

@@ -4,7 +4,9 @@
  * download by hand and checks the APK install intent. The cases cover an outdated app with install
  * permission, a missing app that asks before downloading, an up-to-date row that is disabled, and
  * a missing permission that sends the user to settings, installs on return and shows a dialog when
- * the install fails.
+ * the install fails. Further cases cover an installed app that falls behind a newly listed version
+ * and is updated from its button, a declined question that downloads nothing and is asked again,
+ * and a missing app that is installed once the question is accepted.
  */
 package com.weltavex.waupdater
 
@@ -51,10 +53,10 @@
     private val apkType = "application/vnd.android.package-archive"
 
     /**
-     * The listed version is 2.24.1; a null installedVersion leaves com.whatsapp not installed.
-     */
-    private fun start(installedVersion: String?): Activity {
-        AppRunner.loadDocuments("""{"version_info": {"a": {"title": "WhatsApp", "version": "2.24.1",
+     * The row offers listedVersion; a null installedVersion leaves the row's app not installed.
+     */
+    private fun start(installedVersion: String?, listedVersion: String = "2.24.1"): Activity {
+        AppRunner.loadDocuments("""{"version_info": {"a": {"title": "WhatsApp", "version": "$listedVersion",
             "download_link": "http://localhost:8766/wa.apk", "active": true, "package_name": "com.whatsapp"}}}""")
         installedVersion?.let { version ->
             shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = "com.whatsapp"; it.versionName = version })
@@ -63,6 +65,15 @@
     }
 
     private fun row(activity: Activity): View = activity.findViewById<RecyclerView>(R.id.recyclerItems).getChildAt(0)
+
+    /**
+     * Taps the row, or its button if onButton is set, and idles so the app handles the tap.
+     */
+    private fun tap(activity: Activity, onButton: Boolean = false) {
+        val target = if (onButton) row(activity).findViewById<View>(R.id.btnDownload) else row(activity)
+        target.performClick()
+        AppRunner.idle()
+    }
 
     /**
      * Walks the cursor over every enqueued download and collects their ids; use closes the cursor.
@@ -90,13 +101,23 @@
         assertEquals(apkType, intent.type)
     }
 
+    /**
+     * Plays the installer: checks the install intent the activity started for this download, then
+     * hands resultCode back to the activity.
+     */
+    private fun answerInstall(activity: Activity, id: Long, resultCode: Int) {
+        val install = shadowOf(activity).nextStartedActivityForResult
+        assertInstallIntent(install.intent, id)
+        shadowOf(activity).receiveResult(install.intent, resultCode, null)
+        AppRunner.idle()
+    }
+
     @Test
     fun `tapping an outdated row downloads it, and the finished download is installed`() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // 2.23.0 is below the listed 2.24.1, so the row counts as outdated.
         val activity = start("2.23.0")
-        row(activity).performClick()
-        AppRunner.idle()
+        tap(activity)
 
         val id = downloadIds().single()
         assertEquals("http://localhost:8766/wa.apk",
@@ -112,8 +133,7 @@
     @Test
     fun `an app not installed asks before downloading, and an up-to-date one can't be tapped`() {
         val activity = start(null)
-        row(activity).findViewById<View>(R.id.btnDownload).performClick()
-        AppRunner.idle()
+        tap(activity, onButton = true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Download item", shadowOf(dialog).title)
         // Nothing is enqueued until the dialog's positive button is pressed.
@@ -131,8 +151,7 @@
     @Test
     fun `without install permission the settings open and the download installs on return, and a failed install shows a dialog`() {
         val activity = start("2.23.0")
-        row(activity).performClick()
-        AppRunner.idle()
+        tap(activity)
         val id = downloadIds().single()
         complete(id)
         // Without install permission, the finished download opens the unknown-sources settings
@@ -143,11 +162,57 @@
         // A fresh launch with permission now granted acts as the return from settings and starts
         // the pending install.
         val returned = AppRunner.launch()
-        val install = shadowOf(returned).nextStartedActivityForResult
-        assertInstallIntent(install.intent, id)
         // RESULT_FIRST_USER as the install's result leads to the install_failed dialog.
-        shadowOf(returned).receiveResult(install.intent, Activity.RESULT_FIRST_USER, null)
-        AppRunner.idle()
+        answerInstall(returned, id, Activity.RESULT_FIRST_USER)
         assertEquals(app.getString(R.string.install_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
+
+    @Test
+    fun `a newly listed version is downloaded from the button, and a successful install shows no dialog`() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Only the last component differs, which is enough to make the row tappable.
+        val activity = start("2.24.1", listedVersion = "2.24.2")
+        assertTrue(row(activity).isEnabled)
+        assertTrue(row(activity).findViewById<View>(R.id.btnDownload).isEnabled)
+        tap(activity, onButton = true)
+
+        // An update is enqueued by the tap itself, without a question.
+        val id = downloadIds().single()
+        complete(id)
+        answerInstall(activity, id, Activity.RESULT_OK)
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun `declining the question downloads nothing, and the next tap asks again`() {
+        val activity = start(null)
+        tap(activity)
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Download item", shadowOf(declined).title)
+        declined.cancel()
+        AppRunner.idle()
+        assertFalse(declined.isShowing)
+        assertTrue(downloadIds().isEmpty())
+
+        tap(activity, onButton = true)
+        val askedAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Download item", shadowOf(askedAgain).title)
+        assertTrue(askedAgain.isShowing)
+        assertTrue(downloadIds().isEmpty())
+    }
+
+    @Test
+    fun `an app not installed is installed once the question is accepted and the download is complete`() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = start(null)
+        tap(activity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
+
+        val id = downloadIds().single()
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        complete(id)
+        answerInstall(activity, id, Activity.RESULT_OK)
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing)
+    }
 }
